When several social-activity pushes of the same type arrive before the user looks at the shade, only the newest one can be read. Three tips in a row show as one tip, and what the earlier two said is gone. Expanding the notification should list the recent events of that type, newest first, up to a small limit. There should still be only one notification per type, its collapsed form should stay as it is today, and a frame that is delivered twice should not be listed twice. A single event should look as it does now.

Today each push builds a notification from its own title and body only, and posts it under an id made of `NOTIFICATION_ID_BASE` plus the hash of the type. Two events of the same type therefore share an id, and the second `notify` replaces the first. The class comment says this is deliberate, and for a redelivered frame it is right. For two different events it loses information, because nothing from the earlier one is carried into the later one.

Take two frames of type `tip_received`, both titled "Tip received", with bodies "5 coins" and then "12 coins". Under the present lines the second call posts title "Tip received" and text "12 coins" under the same id, and "5 coins" can no longer be read anywhere in the shade. With the new lines the collapsed form is still "Tip received" and "12 coins", but expanding it lists "Tip received: 12 coins" and then "Tip received: 5 coins".

The obvious alternative is to give every event its own id and group them. That gives up the rule that a repeat replaces, fills the shade on a busy account, and needs a summary notification as well. I want to keep one entry per type, so the id calculation stays exactly as it is and the history goes inside the notification, through `NotificationCompat.InboxStyle`.

The history has to live somewhere between two pushes. A map in the renderer would be lost when the process dies, and it would also need to be told when the user dismisses or opens the notification. The notification itself already has the right lifetime, so I store the lines in its extras and read them back from the active notification with the same id. Since the builder sets `setAutoCancel(true)`, a tap removes the notification and the history with it, and a swipe does the same. The next event then starts a fresh list with no bookkeeping on my side.

Each line joins title and body rather than holding the body alone. Titles can differ between events of one type, and frames with no type all land on id 21000, so a bare body could be ambiguous, and two different events with the same body would look like one. When the body is blank the line is just the title, which avoids a dangling colon.

The redelivered frame still has to behave as the class comment promises. I put the new line first, append the lines already shown, and apply `distinct()`, which keeps the first occurrence. If the "5 coins" frame arrives twice in a row, the list is the single line "Tip received: 5 coins", no inbox style is set, and the result looks as it does today. The cost is that two separate events with exactly the same title and body also collapse into one line. The payload as I use it here gives me nothing to tell them apart, and under the present lines they look the same too.

The list is capped at five lines, because an expanded notification has little room and the extras should not grow for as long as the user ignores the shade. The cap drops the oldest lines, since the newest come first. With only one line I leave the style unset, so a lone event keeps the plain layout. The extras are written even then, otherwise the second event would find nothing to carry over.

Reading the shade is a new call that can fail, and the history is only a bonus. `shownLines` therefore catches exceptions, logs a warning and returns an empty list, so the new event is still posted. It rethrows `CancellationException` first, the same way the code around `notify` does. It matches on a null tag as well as the id, because `notify` is called here without a tag. A notification that lacks the extra simply gives an empty list. `activeNotifications` needs API 23, which the module's minimum probably covers, but that is worth checking.

The id has to be known before the builder runs, so its calculation moves above it with its comment and its value unchanged. The class comment on replacing needs a further sentence, since a replacement now keeps the earlier events readable. Callers see no difference in the API: the connection service creates the renderer from the application context alone, and a test expects `false` for a frame with `v` 2 and for text that is not JSON. None of this touches either.

A test should render two different frames of one type and check that one notification is active, that its text is the second body, and that its inbox lines hold both events with the newest first. Rendering the same frame twice should leave a single stored line and no inbox lines. Six distinct events should keep five lines and lose the oldest. Finally, cancelling the notification between two events should leave only the later one.

@@ -1,9 +1,11 @@
 package io.element.android.libraries.pushproviders.ntfy
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,7 +27,8 @@
  *  - Parse tolerantly — an unknown `type` still renders. A malformed frame
  *    or one with an unexpected `v` returns `false`.
  *  - Notification id is fixed per type, so a repeated frame **replaces**
- *    rather than stacks.
+ *    rather than stacks. Different events of one type that are still in the
+ *    shade are carried over and listed, newest first, in the expanded view.
  *  - Tap opens the shell and deep-links the matching “wing” by intent extra.
  *  - Requires `POST_NOTIFICATIONS` (API 33+). If not granted, `notify` throws
  *    and the push is dropped with a warning — notifications are optional.
@@ -80,18 +83,32 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // A null type gives id 21000; the Int sum wraps on overflow, so any hashCode yields a
+        // usable id.
+        val notificationId = NOTIFICATION_ID_BASE + (payload.type?.hashCode() ?: 0)
+
+        // Newest first; distinct keeps a redelivered frame from being listed twice.
+        val line = if (body.isBlank()) title else "$title: $body"
+        val recentLines = (listOf(line) + shownLines(notificationId))
+            .distinct()
+            .take(MAX_RECENT_LINES)
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_ntfy_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_RECENT_LINES, ArrayList(recentLines)) })
 
-        // A null type gives id 21000; the Int sum wraps on overflow, so any hashCode yields a
-        // usable id.
-        val notificationId = NOTIFICATION_ID_BASE + (payload.type?.hashCode() ?: 0)
+        // A single event keeps the plain layout.
+        if (recentLines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            recentLines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        val notification = builder.build()
 
         val result = try {
             NotificationManagerCompat.from(context).notify(notificationId, notification)
@@ -109,6 +126,27 @@
 
         // Reached even when notify failed, because notifications are optional.
         return true
+    }
+
+    /**
+     * Event lines of the notification still in the shade under [notificationId], newest first.
+     * Empty when there is none or the shade can't be read, so that the new event still shows.
+     */
+    private fun shownLines(notificationId: Int): List<String> {
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+                ?.notification
+                ?.extras
+                ?.getStringArrayList(EXTRA_RECENT_LINES)
+                .orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Could not read shown notifications; listing the new event only")
+            emptyList()
+        }
     }
 
     private fun ensureChannel() {
@@ -129,5 +167,11 @@
 
         /** Fixed per type so repeats replace. */
         private const val NOTIFICATION_ID_BASE = 21000
+
+        /** Notification extra holding the event lines, so the next push can carry them over. */
+        private const val EXTRA_RECENT_LINES = "recent_event_lines"
+
+        /** Older lines beyond this are dropped; an expanded notification has little room. */
+        private const val MAX_RECENT_LINES = 5
     }
 }
